A device hands out its longitude and latitude only as text. Map and find-my-device code that needs numbers has to parse both strings each time it reads a position, even though the position rarely changes between reads. Make the coordinates readable from the device as numbers, so that repeated reads of an unchanged position do no parsing. A coordinate that is missing or is not a number should read as not-a-number instead of throwing. A newly set coordinate must take effect on the next read. The text getters and the stored data stay as they are.

DeviceInfo keeps longitude and latitude as plain strings, and setLongitude and setLatitude do nothing but store the text. There is no numeric form anywhere beside them. DeviceFindViewModel reads the longitude into a String, and a map position is ultimately a pair of numbers, so the conversion probably happens right after such a read. Whoever converts has nowhere on the device to keep the result, which means the same two strings get parsed again for every marker update or distance calculation.

One parse is cheap, but a decimal parse per coordinate per redraw is wasted work when the text is the same as last time. The bad case is worse: if the text is empty, Double.parseDouble throws, and building an exception on each refresh costs far more than the parse itself. The device is the one object that knows when the text changes, so it is the right place to remember the number.

I want to parse lazily, on the first numeric read, and keep the result until the matching setter runs. The obvious alternative is to parse in the setters and while copying from the entity. That would make every device built from a row pay for two parses, including devices that only ever appear in a list and never on a map. Changing the fields themselves to double is not an option either, because the text is what goes back to the row, and "114.0500" would not come back with its trailing zeros.

For the remembered value I use a boxed Double that starts as null, not a primitive with a separate flag. Null means not worked out yet, and NaN means worked out and unusable, so a bad coordinate is remembered too and does not go through the failing parse twice. The box is allocated once per parse, and later reads only unbox it. Starting at null also fits a class whose fields otherwise begin at their Java defaults.

Take a device whose longitude is "114.0579". Today getLongitude returns that string, and a caller that draws ten times parses it ten times. With the new accessor, the first getLongitudeValue call parses it to 114.0579 and the following nine return the kept number. If setLongitude("114.0600") then runs, the kept value is dropped and the next read gives 114.06. With an empty latitude, a caller using Double.parseDouble today gets a NumberFormatException each time, whereas getLatitudeValue gives NaN without throwing at all, because null and empty text are checked before the parse. Text such as "abc" throws once inside the helper, is caught, and reads as NaN from then on.

NaN needs care from whoever adopts the accessors: it has to be tested with Double.isNaN, since comparing it with == is always false. I prefer it to 0, which is a real place on the map and would put a device with no position in the sea. I also leave range checking out, so "200" reads as 200.0; deciding what is plausible belongs to the map code.

The two kept values only repeat the text, so they should not travel with the device. I mark them transient, which keeps them out of any serializer that works from fields. Whether a getter-based serializer is ever used on this class still has to be checked. The class has plain unsynchronized setters, and the kept values follow the same rule: a setter racing with a first read could leave an old number behind. Each accessor works on a local copy, so such a race cannot at least end in unboxing null. Updates and reads probably share a thread, but that deserves a look before a background caller adopts this.

Tests should pin down that a valid string gives its number on both the first and second read, that each setter replaces only its own coordinate, and that null, empty and non-numeric text all give NaN. Another should check that getLongitude and getLatitude still return exactly the text that was set after a numeric read. Existing callers of the text getters need no change, and they gain from this only once they move to the numeric ones.

@@ -3,7 +3,9 @@
  * on screen: the product name, three image resource ids and the connected flag. The copying
  * constructor fills only the nine stored fields. Until their setters run, productName stays null,
  * the resource ids stay 0 and connected stays false. DeviceInfoEntity has the reverse constructor,
- * so a device can go to a row and back without losing any stored field.
+ * so a device can go to a row and back without losing any stored field. The coordinates are stored
+ * as text; their numeric form is worked out on the first numeric read and kept until the text is
+ * set again.
  */
 package com.selviro.elephantnose.data;
 
@@ -41,6 +43,12 @@
     private String location;
     private String longitude;
     private String latitude;
+    /**
+     * Numeric forms of longitude and latitude, null until first read and again after the matching
+     * setter runs. Transient because they only repeat the text above.
+     */
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
     private long lastRecordTime;
 
     /**
@@ -160,6 +168,20 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeValue = null;
+    }
+
+    /**
+     * Longitude as a number, or NaN when the text is missing or is not a number. Repeated calls do
+     * not parse again until setLongitude runs.
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getLatitude() {
@@ -168,6 +190,31 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeValue = null;
+    }
+
+    /**
+     * Latitude as a number, with the same rules as getLongitudeValue.
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String text) {
+        // Missing text is checked first so that it does not cost an exception.
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public long getLastRecordTime() {
